Today file records can only be read all at once or handled one `_id` at a time. A screen that wants only one kind of file, such as only recordings, has to load every row and filter it in memory. Clearing that kind means deleting each row by id. The DAO should list and clear records for a single file type directly, leaving the other types alone.

Right now `queryFileInfos` runs `select * from t_file_info` with no condition. It walks the cursor and builds a `FileInfo` for every row, whatever its `file_type`. The only deletes are by a single `_id` or the `where 1=1` clear of the whole table. The table already stores `file_type` as its own column, and the cursor reads it with `getInt`. The database could filter on it cheaply, but nothing in the DAO asks it to. Any caller that cares about one type has to pull the full table into a list and throw most of it away. To remove one type, a caller has to loop over ids and call `deleteFileInfo(int)` for each match.

I want two operations that push the type condition into SQL: a filtered list and a filtered delete. I considered adding an optional type parameter to the existing `queryFileInfos`. Other code calls it through the `FileDao` interface, and tests expect it to return everything, so its signature and behaviour stay as they are. The new methods sit next to their unfiltered siblings and copy their shape. The list method keeps the same cursor loop and the same rule: the result is null only when the cursor is null, and an empty list when nothing matches. The delete binds its argument as text, just as `deleteFileInfo(int)` binds `id`. The `_id=?` lookups already rely on SQLite applying the column's numeric affinity to a text parameter, and `file_type=?` should behave the same way. This probably holds because the column is declared as an integer, but that still has to be checked against the table definition. The methods are not part of `FileDao` yet, so they carry no `@Override`. Callers that hold the interface type would need that interface widened later. Callers that construct `FileDaoImpl` directly can use the methods right away.

Take a table holding rows (_id 1, file_type 0), (_id 2, file_type 1) and (_id 3, file_type 1). Today `queryFileInfos()` returns all three, and the caller must discard id 1 itself. With the change, asking for type 1 returns a two-element list holding ids 2 and 3, in cursor order. Asking for type 5 returns an empty list, not null. Deleting type 1 leaves only id 1 in the table. `getLastId` would then read 1 from the last row. The result of the delete is whatever `dbManager.execSQL` reports, exactly as for the other deletes. Existing tests assert 1 from an insert, so that value is probably a success flag rather than a row count, and I won't document it as a count.

Nothing else changes. `insertFileInfo`, both existing deletes, `getLastId` and the unfiltered list all keep their SQL and return values. The current `VideoDaoTest` and `LeaveVideoTest` usage still compiles and sees the same data.

A test should insert records of two different types, then check that the filtered list contains only the requested type with the right ids. It should also check that a type with no rows gives an empty, non-null list. Finally, it should check that deleting one type leaves the other type's rows readable through `queryFileInfos()`.

@@ -64,6 +64,30 @@
 		return fileInfos;
 	}
 
+	// 根据文件类型获取文件数据
+	public List<FileInfo> queryFileInfosByType(int fileType) {
+		// Same null/empty rules as queryFileInfos, but only rows with this file_type are read.
+		List<FileInfo> fileInfos = null;
+		String sql = "select * from t_file_info where file_type=?";
+		Cursor cursor = dbManager.queryTheCursor(sql, new String[] { fileType + "" });
+		if (cursor != null) {
+			fileInfos = new ArrayList<FileInfo>();
+			FileInfo fileInfo;
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				int filetype = cursor.getInt(cursor.getColumnIndex("file_type"));
+				String fileurl = cursor.getString(cursor.getColumnIndex("file_url"));
+				String callbegintime = cursor.getString(cursor.getColumnIndex("call_begin_time"));
+				String calltime = cursor.getString(cursor.getColumnIndex("call_time"));
+				fileInfo = new FileInfo(id, filetype, fileurl, callbegintime,
+						calltime);
+				fileInfos.add(fileInfo);
+			}
+			cursor.close();
+		}
+		return fileInfos;
+	}
+
 	// 根据id 查找一条文件数据
 	@Override
 	public FileInfo queryFileInfo(int id) {
@@ -97,6 +121,14 @@
 		return result;
 	}
 
+	// 根据文件类型，删除文件数据
+	public int deleteFileInfosByType(int fileType) {
+		String sql = "delete from t_file_info where file_type=?";
+		// The type is bound as text, e.g. 1 becomes "1"; rows of other types are kept.
+		int result = dbManager.execSQL(sql, new String[] { fileType + "" });
+		return result;
+	}
+
 	// 查找当前表中最后一条数据的id
 	@Override
 	public int getLastId() {
